Product detail should fall back on its saved copy more sensibly. A product opened by slug is saved, yet the same slug finds nothing once the connection drops; it should work for as long as the app keeps running. When the server answers 401, 403 or 404, an old copy is shown as if all were well; the refusal should be reported instead. HTTP failures with no copy should be reported by status, as the lists do, not always as NETWORK. A failed save must not spoil a good answer, and an unreadable copy should count as none.

The product detail call saves each product it fetches and goes back to that row when the request fails. The row is written under `r.data.id`, whatever the caller passed, but it is read back only through `idOrSlug.toIntOrNull()`. For a slug that conversion gives null, so the block holding `cache.get` is skipped. The saving half accepts slugs and the reading half does not, so saving a product opened by slug helps only someone who later asks for it by number.

The catch block has the opposite fault: it is too generous. Apart from cancellation, every throwable leads to the saved copy, and that includes an `HttpException` in which the server has given a clear answer. A 404 for a withdrawn product still shows the old product to anyone who opened it before. A 401 or 403 is hidden in the same way, so the user never learns that the session or the permission is the trouble. Where there is no row, all of these come out as NETWORK, which points at the connection when the connection is fine.

Two smaller faults sit in the same lines. `cache.put` runs inside the try before the success is returned, so if the local write throws, a good server response is treated as a failed request. And the decoding in the catch block has nothing around it, so a row whose payload no longer fits `ProductDto` throws straight out of the function instead of becoming a `DomainResult`. That could happen if the DTO changes between app releases while old rows remain on the device.

For slugs I need a way from the slug to the id. The tidy answer would be a lookup by slug in the DAO, but that probably means a new column and a migration, since the row is built from only branch, id, payload and time. I prefer to leave the stored format alone and keep a small in-memory map from branch and slug to id. The class is a `@Singleton`, so the map lives as long as the process. The price is that after a restart a slug must be opened online once before it works offline, which is no worse than today.

The branch belongs in the key because rows are saved per branch, and the same slug could lead to different ids in two of them. I use a `ConcurrentHashMap`, as a singleton may well serve several coroutines at once. Only text that is not an integer goes into the map. Numeric input keeps resolving through `toIntOrNull`, so it reads the same row as before and adds nothing to memory. The map grows by one small entry per distinct slug opened, which I accept without a bound.

Take the slug "red-shoe" in branch "lila", with a returned id of 7. Under the present lines the row goes in under 7; with the connection gone, "red-shoe" converts to null, the lookup is skipped and the caller gets NETWORK. Under the new lines the first call also notes that "lila" and "red-shoe" mean 7. The offline call then finds 7, reads the row and returns a success. Asking for "red-shoe" in another branch still misses, which is right, because nothing was opened there.

Now take "7" in "lila" with a saved row and a server that answers 404. Today the old product comes back as a success. With the new check the saved copy is not consulted, and the exception goes to `toDomainError`, which maps statuses to domain errors. A 503 for the same product still returns the saved copy, because a struggling server says nothing about whether the product exists. Without a row, the 503 also goes through that mapping rather than being labelled NETWORK outright.

I limit refusals to 401, 403 and 404. Treating every 4xx as final is tempting, but 408 and 429 are temporary conditions in which an older copy serves the user better than an error. An envelope with `success` false also keeps its present treatment: saved copy first, then the server's code and message. I do not know which codes the server places there, so calling some of them final would be a guess. Slugs and unreadable rows are handled on that path too, since both paths share one lookup.

Saving and reading each move into a private function, so the duplicated lookup disappears and both failure paths follow the same rules. Each catches `Exception` and rethrows `CancellationException`. That rethrow matters, because a cancelled coroutine must not be mistaken for a failed write or an empty cache. The slug is noted before the write is attempted: if the write fails but an older row exists for that id, the slug can still lead to it. A failed write is dropped silently, as the caller already has the fresh product.

Passing the remaining throwables to `toDomainError` does not alter the plain offline case. For something that is not an `HttpException`, that function ends in NETWORK with the throwable's message, or "Ağ hatası" if there is none, and keeps the throwable as the cause. The catch block builds exactly that today. Existing tests expect product "1" in "lila" to come from the cache offline and product "2" to give NETWORK, and both expectations still hold. Screens that compare the code with NETWORK after an HTTP failure may need a look, because they can now receive a more specific one.

One limit remains: a 404 does not remove the saved row. If the device later goes offline, the withdrawn product can appear again. Clearing it would need a delete on the DAO, which is a separate piece of work. While the server is reachable its answer wins, and that is the part that misleads people now.

Tests should open a product by slug, fail the next request and expect the same product, then repeat in another branch and expect an error. They should pin 401, 403 and 404 against an existing row, and check that 429 and 503 still return it. A DAO whose `put` throws should leave the fetched result a success. A row with a broken payload should give an ordinary error rather than an exception, and a cancellation thrown by the DAO should still propagate.

@@ -9,6 +9,7 @@
 import com.renbetia.core.domain.repository.CatalogRepository
 import com.renbetia.core.network.ApiService
 import com.renbetia.core.network.dto.ProductDto
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.cancellation.CancellationException
@@ -21,6 +22,10 @@
     private val cache: ProductCacheDao,
     private val json: Json,
 ) : CatalogRepository {
+
+    // Numeric ids of products opened by slug, keyed by branch and slug. Cached rows are stored by id
+    // only, so this is what leads a later slug lookup to its row. It lasts as long as the process.
+    private val idsBySlug = ConcurrentHashMap<Pair<String, String>, Int>()
 
     override suspend fun categories(branch: String): DomainResult<List<Category>> =
         runCatching {
@@ -57,37 +62,25 @@
         return try {
             val r = api.productDetail(idOrSlug, branch)
             if (r.success && r.data != null) {
-                // The entry is keyed by the returned id, not idOrSlug, so a slug lookup still
-                // caches under the numeric id.
-                val entity = ProductCacheEntity(
-                    branch,
-                    r.data.id,
-                    json.encodeToString(ProductDto.serializer(), r.data),
-                    System.currentTimeMillis(),
-                )
-                cache.put(entity)
+                remember(branch, idOrSlug, r.data)
                 DomainResult.Success(r.data.toDomain())
             } else {
                 // Fallback cache
-                idOrSlug.toIntOrNull()?.let { id ->
-                    cache.get(branch, id)?.let { cached ->
-                        return DomainResult.Success(json.decodeFromString(ProductDto.serializer(), cached.payloadJson).toDomain())
-                    }
-                }
-                // This point is reached when idOrSlug is not an integer or no cached row exists,
-                // for example a slug such as "red-shoe", since toIntOrNull gives null.
+                savedProduct(branch, idOrSlug)?.let { return DomainResult.Success(it) }
+                // This point is reached when there is no readable cached row, or when idOrSlug is a
+                // slug such as "red-shoe" that has not been opened since the process started.
                 DomainResult.Error(r.error?.code ?: "UNKNOWN", r.error?.message ?: "Hata")
             }
         } catch (t: Throwable) {
             // Throwable includes cancellation, which must not be answered with cached data.
             if (t is CancellationException) throw t
-            idOrSlug.toIntOrNull()?.let { id ->
-                cache.get(branch, id)?.let { cached ->
-                    return DomainResult.Success(json.decodeFromString(ProductDto.serializer(), cached.payloadJson).toDomain())
-                }
+            // A refusal is the server's answer about this product or this user, so an older copy
+            // must not stand in for it.
+            if (!t.isRefusal()) {
+                savedProduct(branch, idOrSlug)?.let { return DomainResult.Success(it) }
             }
             // The original throwable is kept as the error's cause.
-            DomainResult.Error("NETWORK", t.message ?: "Ağ hatası", t)
+            t.toDomainError()
         }
     }
 
@@ -97,6 +90,38 @@
             if (r.success && r.data != null) DomainResult.Success(r.data.map { it.toDomain() })
             else DomainResult.Error(r.error?.code ?: "UNKNOWN", r.error?.message ?: "Bilinmeyen hata")
         }.getOrElse { t -> t.toDomainError() }
+
+    // Saves a freshly fetched product for later fallback. The row is keyed by the returned id, not
+    // idOrSlug, so a slug is noted separately to lead back to it. A failed write is dropped, since
+    // the caller already holds a good answer from the server.
+    private suspend fun remember(branch: String, idOrSlug: String, dto: ProductDto) {
+        if (idOrSlug.toIntOrNull() == null) idsBySlug[branch to idOrSlug] = dto.id
+        try {
+            val entity = ProductCacheEntity(
+                branch,
+                dto.id,
+                json.encodeToString(ProductDto.serializer(), dto),
+                System.currentTimeMillis(),
+            )
+            cache.put(entity)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+        }
+    }
+
+    // Looks up the saved copy of a product by numeric id or by a slug opened earlier. A row that
+    // cannot be read or no longer decodes counts as no saved copy.
+    private suspend fun savedProduct(branch: String, idOrSlug: String): Product? {
+        val id = idOrSlug.toIntOrNull() ?: idsBySlug[branch to idOrSlug] ?: return null
+        return try {
+            cache.get(branch, id)?.let { cached ->
+                json.decodeFromString(ProductDto.serializer(), cached.payloadJson).toDomain()
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            null
+        }
+    }
 
     // Maps HTTP status codes to domain errors; a cancellation is rethrown, anything else is reported
     // as a network error.
@@ -122,4 +147,14 @@
         }
         return DomainResult.Error("NETWORK", message ?: "Ağ hatası", this)
     }
+
+    // True when the server has given a definite no. Other statuses, such as 429 or 503, may pass
+    // and leave a saved copy usable.
+    private fun Throwable.isRefusal(): Boolean {
+        if (this !is HttpException) return false
+        return when (code()) {
+            401, 403, 404 -> true
+            else -> false
+        }
+    }
 }
